LivingDetailFragment spells the argument name "bean" separately where the bean is stored and where it is read back. A typo in either place still compiles and only fails when the page opens. The name should be defined once, and the code that creates the fragment and builds its rows should be simpler. Callers, the stored argument name, the two rows and their order must stay the same.

The fragment receives its data through its arguments. newInstance creates a Bundle, stores the LivingDetailBean under the literal "bean" and assigns the Bundle to arguments. Later, pageData calls getSerializable with a second copy of the same literal and casts the result to LivingDetailBean. Nothing but matching spelling ties the two copies together. The comment in pageData mentions the key a third time, so a rename has three places to keep in step.

The risk is easy to see with a concrete key. If someone changed only the stored name to "item", the code would still compile, but getSerializable("bean") would return null and the cast to the non-null LivingDetailBean would throw a NullPointerException when the rows are built. With a single private constant, ARG_BEAN, both sides always use the same key, and a misspelled constant name is a compile error. The constant belongs in the companion object beside newInstance, because that is where the argument is defined, and the fragment can still read it there although it is private.

Both functions also carry more steps than they need. newInstance names a temporary bundle inside an also block only to fill it and assign it, and nested apply calls express the same construction directly. I prefer the standard library's apply to a bundle helper from an extension library, since that might need a dependency the project does not have. In pageData, the local bean is used exactly once, so the function can be a single listOf expression. The explicit return type List<CommItemBean> stays, so the list is still typed by its common element type rather than by inference from its two members.

The value of the key must remain "bean". Fragment arguments are saved with the fragment's state, so a fragment restored after an app update could still carry a Bundle written under the old name. Failure behaviour should not move either. Without arguments, requireArguments still throws an IllegalStateException, and with arguments that lack the key, the cast still throws. The bean is still read before getString is called, because listOf evaluates its arguments in order. The comment about newInstance remains true, but it should refer to the constant and move above the function, since there is no longer a block body to hold it.

LivingActivity calls LivingDetailFragment.newInstance(list[position]), and that call compiles unchanged because the parameter and return type are the same. For a given bean, the present code produces arguments holding it under "bean" and a list of that bean followed by a NativeAdBean built from R.string.ad_wifi_home. The new code produces the same arguments and the same two elements. A useful test would check that newInstance(bean).arguments returns the bean for the literal key "bean", written out in the test so that an accidental change to the constant's value is caught. A second test could attach the fragment and check that the bean row comes before the ad row.

@@ -52,29 +52,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun pageData(): List<CommItemBean> {
-        // Throws unless the fragment was created through newInstance, which sets the "bean"
-        // argument.
-        val bean = requireArguments().getSerializable("bean") as LivingDetailBean
-        return listOf(
-            bean,
-            NativeAdBean(getString(R.string.ad_wifi_home))
-        )
-    }
+    /**
+     * The bean comes first, the ad below it. Throws unless the fragment was created through
+     * [newInstance], which sets the [ARG_BEAN] argument.
+     */
+    private fun pageData(): List<CommItemBean> = listOf(
+        requireArguments().getSerializable(ARG_BEAN) as LivingDetailBean,
+        NativeAdBean(getString(R.string.ad_wifi_home))
+    )
 
     companion object {
+
+        /**
+         * Saved with the fragment's arguments, so the value must stay the same between versions.
+         */
+        private const val ARG_BEAN = "bean"
 
         /**
          * Passes the bean in the arguments bundle so it can be read again after the fragment is
          * recreated.
          */
-        fun newInstance(bean: LivingDetailBean): LivingDetailFragment {
-            return LivingDetailFragment().also {
-                val bundle = Bundle()
-                bundle.putSerializable("bean", bean)
-                it.arguments = bundle
+        fun newInstance(bean: LivingDetailBean): LivingDetailFragment =
+            LivingDetailFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BEAN, bean) }
             }
-        }
     }
 
 }
